The seven-day calorie source publishes a JSON Schema, but it gives callers no help in producing a matching document. Anyone submitting a calorie total has to spell and nest every key by hand. Let callers pass in plain values and get back a document of the required shape, with undefined mode or reliability codes refused. The schema text and existing getters must stay as they are.

The class comment says the schema requires an `action` with integer `mode` and `startTime`, and an `entity` whose `content` carries an integer calorie `value` and `timestamp`. The only thing the class offers for that contract is the text of `schemaJson`, which is public in the companion and is also returned by `getSchema()`. A caller can therefore read the rules but must assemble the nested structure alone. A misspelt key or a `value` placed directly under `entity` compiles without complaint, and the mistake can only surface when something validates the document.

I want the class that owns the schema to assemble the document as well, so I add `buildCaloriesPayload` directly after `getSchema()`. It takes typed parameters and returns a `Map<String, Any>`. `Int` and `Long` parameters guarantee that the integer fields really are integers, and non-null parameters guarantee that every required value is supplied. I considered returning a JSON string, but that would mean either escaping `name` by hand or choosing a JSON library here. Nested maps leave serialization to the caller. I also leave the schema itself alone, because its consumers probably depend on the current text and on the version number.

`endTime` and `reliability` are optional, so they default to null and their keys are left out entirely when they are null. Writing a null value would be wrong for a field that is meant to be an integer. The integer type alone cannot express which codes have a meaning, so `require` limits `mode` to 1 or 2 and `reliability` to 1 through 3, as the new comment records. I do not fill in `reliability` when the caller omits it, because absence already means the default of 3. I also do not compare `endTime` with `startTime`, since this function is concerned with shape and defined codes.

Take `mode` 1, `startTime` 1000, `appType` 5, `id` 7, `name` "calories", `value` 14000 and `timestamp` 2000. Today the class has nothing that accepts these values, and `getSchema()` returns the same text whatever they are. With the new function, `action` holds just `mode` 1 and `startTime` 1000, while `entity` holds the three identifying fields and a `content` with `value` 14000 and `timestamp` 2000. If `mode` is 3 instead, the call throws `IllegalArgumentException` with the message "unsupported mode: 3", and no document is produced.

Tests should pin down the exact key set at each level, both with and without the optional arguments, since an extra or missing key is the mistake this is meant to prevent. They should also check that `reliability` 1 and 3 are accepted while 0 and 4 are refused. Each call builds new maps, so the class comment's statement that no state is shared between calls still holds. I extend that comment by one sentence so that a reader who learns the required shape there also learns which function produces it.

@@ -4,7 +4,8 @@
  * constructor means the only object is the eagerly built companion `instance`. Every getter
  * returns a constant or a fresh object, so no state is shared between calls. The schema requires
  * an `action` with integer `mode` and `startTime`, and an `entity` whose `content` carries an
- * integer calorie `value` and `timestamp`.
+ * integer calorie `value` and `timestamp`. buildCaloriesPayload() assembles a document of that
+ * shape from plain values.
  */
 package com.vivo.framework.intentionai.impl
 
@@ -55,6 +56,38 @@
 
     override fun getSchema(): String {
         return schemaJson
+    }
+
+    /**
+     * Builds a new document with the keys and nesting that getSchema() describes. `mode` is 1
+     * (completed) or 2 (future); `reliability` is 1 (low) to 3 (high). An optional value left null
+     * is omitted from the result, and an omitted reliability means 3.
+     *
+     * @throws IllegalArgumentException if `mode` or `reliability` is not a defined code
+     */
+    fun buildCaloriesPayload(
+        mode: Int,
+        startTime: Long,
+        appType: Int,
+        id: Long,
+        name: String,
+        value: Int,
+        timestamp: Long,
+        endTime: Long? = null,
+        reliability: Int? = null
+    ): Map<String, Any> {
+        require(mode in 1..2) { "unsupported mode: $mode" }
+        require(reliability == null || reliability in 1..3) { "unsupported reliability: $reliability" }
+        val action = linkedMapOf<String, Any>("mode" to mode, "startTime" to startTime)
+        if (endTime != null) {
+            action["endTime"] = endTime
+        }
+        if (reliability != null) {
+            action["reliability"] = reliability
+        }
+        val content = mapOf<String, Any>("value" to value, "timestamp" to timestamp)
+        val entity = mapOf<String, Any>("appType" to appType, "id" to id, "name" to name, "content" to content)
+        return mapOf("action" to action, "entity" to entity)
     }
 
     override fun getPriority() =
